A ride request keeps its pickup and drop coordinates as text, and a fresh model holds "" in each of them. Code that turns these into numbers, such as the ride-later path, fails on empty or malformed values and has nothing on the model to check first. The model should be able to say whether both route endpoints hold usable, in-range coordinates.

The model stores From_Latitude, From_Longitude, To_Latitude and To_Longitude as plain strings. The getters and setters pass them through untouched. Every field starts as "", and the Parcel constructor copies whatever was written, which can include null. The ride-later service converts the pickup and drop values with Double.parseDouble straight from the getters. A request whose coordinates were never filled in, or were filled with something that is not a number, therefore throws NumberFormatException at that point. Nothing on the model lets a caller ask whether the route is usable before trying.

The fix belongs on the model, because the model knows which four fields make up the route. I am adding a public hasValidRoute method that checks all four values together. It is backed by a private static isCoordinate helper that parses one string and compares its absolute value with a limit: 90 for latitudes and 180 for longitudes. The code hints at a few other options. I could change the field types to double, but that would alter the Parcel layout, the setters' signatures and every caller that passes strings today. I could add numeric getters, but they would still need a policy for bad input, and a single yes/no check is the smaller addition. The four fields, their accessors and writeToParcel stay exactly as they are, so the parcel sequence is untouched.

The edge cases decide how the helper is written. A null value returns false before any parsing. Double.parseDouble already tolerates surrounding whitespace, so " 28.61 " is accepted without an explicit trim. Text such as "" or "abc" throws NumberFormatException, which the helper catches and turns into false. "NaN" parses, but Math.abs(NaN) <= 90 is false. "Infinity" parses to an infinite value whose absolute value exceeds any limit. One bounds comparison therefore rejects both without separate checks. The limits are inclusive, so exactly 90 or -180 count as valid. User_Latitude and User_Longitude are deliberately left out: they describe the user's own position, not the route.

Two examples. Under the present code, a model built with the no-argument constructor has "" in From_Latitude, and the ride-later parse of that value throws. With the new method, hasValidRoute on the same model returns false, so a caller can skip or report the request instead. A request with From_Latitude "28.61", From_Longitude "77.20", To_Latitude "28.53" and To_Longitude "77.39" returns true. Changing only From_Latitude to "128.5" makes it return false, because 128.5 exceeds 90.

No existing caller has to change. The method is purely additive and reads the same fields the getters expose. A test should pin down the all-empty default (false), a null field arriving through the Parcel round trip (false), a non-numeric string (false), "NaN" and "Infinity" (false), the inclusive boundaries 90 and -180 (true), an out-of-range latitude such as 90.0001 (false), and a fully populated valid route (true).

@@ -175,6 +175,17 @@
         To_Longitude = to_Longitude;
     }
 
+    /**
+     * Reports whether both route endpoints hold usable coordinates: From_Latitude, From_Longitude,
+     * To_Latitude and To_Longitude must each parse as a number, latitudes must lie within -90 to 90
+     * and longitudes within -180 to 180. Callers can check this before parsing the strings
+     * themselves, since a fresh model holds "" in every field.
+     */
+    public boolean hasValidRoute() {
+        return isCoordinate(From_Latitude, 90) && isCoordinate(From_Longitude, 180)
+                && isCoordinate(To_Latitude, 90) && isCoordinate(To_Longitude, 180);
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -260,6 +271,21 @@
     }
 
     /**
+     * Parses one coordinate string and checks its absolute value against the given limit. Null,
+     * empty or non-numeric text counts as invalid, and NaN or infinite values fail the bound check.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This is the factory Android requires on a Parcelable. createFromParcel delegates to the
      * positional constructor, and newArray returns an array of nulls of the requested size.
      */
